Cover art for bundle items silently falls back to the placeholder whenever the article's bundle is not yet in the local database. This happens even though the caller already hands over a cover image key. `setImageUrl` takes that key but never uses it, so a screen that knows the cover still shows the generic image.

The key stored in the database should keep taking precedence. When no stored key is found, the caller-supplied key should be used instead. A blank or whitespace-only key should still be ignored, so the previous image or the placeholder stays.

Today `setImageUrl(String tempImageUrl)` reads the article's hash id and loads the matching `Bundles` row through the bundle DAO. It copies that row's `getCoverImgUrl()` into `imageUrl`, but only when every step yields something non-null and non-empty. The parameter `tempImageUrl` is never read. If the article is null, the hash id is empty, the bundle row is missing or its cover key is empty, `imageUrl` keeps its previous value. On a fresh item that value is the empty string.

That matters because `getImageDownloadUrl` turns an empty `imageUrl` into the placeholder drawable id rendered as a string. The player screen builds a `BundleItemInfo` for the current article and calls `setImageUrl(videoBundle.getCoverImgUrl())`. So it holds a perfectly good cover key and passes it in, yet whether the item gets real art depends entirely on whether that bundle has already been persisted. The signature clearly invites a caller-provided key, and the body simply drops it.

I want the database to remain the first source, because it is what the class has always trusted. A stored key that differs from the caller's should keep winning, so existing behaviour does not shift. Only when the lookup produces nothing should the passed key be considered. If that key is also null or empty, `imageUrl` is left as it was, matching the current "previous value stays" rule.

An alternative the code suggests is to prefer the parameter and consult the database only as a fallback. I reject that because it would change the result for every item whose stored bundle has a key: the caller's value would override it. Another option is to leave `setImageUrl` alone and add a second setter for a raw key. That would leave the existing parameter meaningless and force callers to choose between two methods for one job.

To keep `setImageUrl` readable, I am pulling the database lookup into a private helper next to `getBundleId` and `getArticleBundleid`, since it is driven by the same hash id. The helper returns the stored cover key or an empty string whenever the article, hash id, bundle row or key is missing. The nesting and null checks are the same as today; they just end in a return value instead of an assignment. `setImageUrl` then reads as "stored key, else caller key, else keep what we have", and its javadoc says exactly that.

For the fallback I trim the caller's key before testing it. A whitespace-only string like " " passes `TextUtils.isEmpty`. It would reach `getImageDownloadUrl`, be URL-encoded into `%20` and produce a bucket path that points at nothing, where the placeholder would have been better. Trimming makes such input count as empty. I apply the trim only to the fallback: the stored key is used exactly as loaded, so nothing changes for items that already resolve from the database.

One consequence is worth stating. When `article` is null, today's method does nothing. With the change, a non-empty caller key is still applied, because the fallback no longer depends on the article. That seems right, since the download URL is built purely from `imageUrl`, and nothing in the class ties the image to the article being present.

For concrete values, take an article whose hash id is not in the bundle table, with the caller passing "covers/my art.jpg". Today `imageUrl` stays "", and `getImageDownloadUrl` returns `String.valueOf(R.drawable.play_list_placeholder)`. Afterwards `imageUrl` becomes "covers/my art.jpg", and the download URL is the bucket path followed by "covers/my%20art.jpg", the same shape the existing comment describes. If instead the bundle row exists with cover key "covers/a.jpg" and the caller passes "covers/b.jpg", both before and after the item ends up with "covers/a.jpg".

The file header currently says `setImageUrl` copies the key from the stored bundle and must be called first or the placeholder is returned. I am updating it to mention the fallback to the caller's key. The "call it first" advice stays true. Callers need no changes: the player screen's existing call simply starts producing real art in the missing-bundle case. Other users of the class only read the article, its id, name, play count, icon and flags, which this does not touch.

A test should pin down four cases with a stubbed DAO. First, a stored key wins over a different caller key. Second, a missing bundle row plus a caller key yields that key. Third, a null, empty or whitespace-only caller key with no stored key leaves a previously set `imageUrl` untouched. Fourth, a null article with a non-empty caller key still sets the image, so `getImageDownloadUrl` no longer returns the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored article as an item for bundle screens and derives display values from it, with
  * empty-string fallbacks when the article is null. setImageUrl copies the cover image key from the
- * article's stored bundle. getImageDownloadUrl later turns that key into a download path, so
+ * article's stored bundle, or from the key the caller passes in when no stored key is found.
+ * getImageDownloadUrl later turns that key into a download path, so
  * setImageUrl must be called first or the placeholder is returned. Swipe and playing flags hold
  * per-item UI state, and equality is decided by article id.
  */
@@ -150,6 +151,27 @@
         return bundleId;
     }
 
+    /**
+     * Loads the article's bundle from the database by hash id and returns its cover image key,
+     * or an empty string if the article, hash id, bundle or key is missing.
+     */
+    private String getStoredCoverImageUrl() {
+        String coverImageUrl = "";
+        if (article != null ) {
+            String bundleId = article.getHashId();
+            if (!TextUtils.isEmpty(bundleId)) {
+                Bundles bundles = BTTApplication.getInstance().getBundleDao().load(bundleId);
+                if (bundles != null ) {
+                    String storedUrl = bundles.getCoverImgUrl();
+                    if (!TextUtils.isEmpty(storedUrl)) {
+                        coverImageUrl = storedUrl;
+                    }
+                }
+            }
+        }
+        return coverImageUrl;
+    }
+
     public boolean isSwiped() {
         return isSwiped;
     }
@@ -181,21 +203,19 @@
     }
 
     /**
-     * Loads the article's bundle from the database by hash id and keeps its cover image url; if
-     * any step yields null or empty, the previous imageUrl stays.
+     * Keeps the cover image key for this item. The key stored on the article's bundle, loaded
+     * from the database by hash id, takes precedence; when no stored key is found, the trimmed
+     * key passed in by the caller is used instead. If neither yields a non-empty key, the
+     * previous imageUrl stays.
+     * @param tempImageUrl - fallback cover image key, may be null
      */
     public void setImageUrl(String tempImageUrl) {
-        if (article != null ) {
-            String bundleId = article.getHashId();
-            if (!TextUtils.isEmpty(bundleId)) {
-                Bundles bundles = BTTApplication.getInstance().getBundleDao().load(bundleId);
-                if (bundles != null ) {
-                    String coverImageUrl = bundles.getCoverImgUrl();
-                    if (!TextUtils.isEmpty(coverImageUrl)) {
-                        imageUrl = coverImageUrl;
-                    }
-                }
-            }
+        String coverImageUrl = getStoredCoverImageUrl();
+        if (TextUtils.isEmpty(coverImageUrl) && tempImageUrl != null) {
+            coverImageUrl = tempImageUrl.trim();
+        }
+        if (!TextUtils.isEmpty(coverImageUrl)) {
+            imageUrl = coverImageUrl;
         }
     }
 
